When the server answers the likes request with an error status, the likes screen just shows a blank list, as if nobody had reacted. The user should be told that loading failed and see which status came back, as already happens for other request failures.

The worker thread calls Retrofit's execute(), which throws for transport problems such as a lost connection but returns normally when the server replies with an error status. The present code assigns likes only when result.isSuccessful() is true and has no branch for the other case. A rejected request therefore moves on to the normal UI step with likes still null on a first load, and the screen stays empty without any explanation. Someone who opens this screen from a profile cannot tell a server fault from an object with no reactions.

The catch block already does what is wanted: it dismisses the dialog and shows the exception message as a long toast. So I raise an IOException when the response is not successful and let that path handle it. The alternative is a failure flag checked in the success callback, but that would mean a second place that reports errors and could drift from the first. IOException fits because it is what a failed network call throws anyway, and catch (final Exception e) covers it.

Take a 500 reply with the reason Internal Server Error. Today the condition is false, likes stays null, and no toast appears. With the check, the message is "HTTP 500 Internal Server Error" and the toast shows it. A reply may carry no reason phrase, so I trim the text, and a bare 503 reads "HTTP 503" without a trailing space. A 200 reply with a list still assigns the body to likes and goes on to the same UI step.

A successful reply with no body still sets likes to null and raises nothing; I leave that alone, since the server did not report an error. The two comments describing the silent outcome and the sources of exceptions have to follow the new behaviour. A test should feed in a 500 and check for the toast text with likes unchanged, then a 200 with a list and check that no error appears.

@@ -44,6 +44,7 @@
 import app.image.ImageLoaderHolder;
 import app.contacts.AddContactTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -107,11 +108,13 @@
                                     String.valueOf(interactionId),
                                     objectId,
                                     "1").execute();
-                    // A non-2xx response leaves likes unchanged, null on a first load, so the UI
-                    // step shows an empty list and no error toast.
-                    if (result.isSuccessful()) {
-                        likes = (ArrayList) result.body();
+                    // execute() returns normally for a non-2xx response, so it is turned into an
+                    // exception here. The catch block below then reports it like any other failed
+                    // request, and likes is left unchanged.
+                    if (!result.isSuccessful()) {
+                        throw new IOException(("HTTP " + result.code() + " " + result.message()).trim());
                     }
+                    likes = (ArrayList) result.body();
 
                     // Views and the adapter may only be touched on the main thread, so the result
                     // is handed back through runOnUiThread.
@@ -142,8 +145,8 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Exceptions thrown by the request or the cast above dismiss the dialog and
-                    // show the exception message as a long toast.
+                    // Exceptions thrown by the request, the non-2xx check or the cast above dismiss
+                    // the dialog and show the exception message as a long toast.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
